The BF analyzer can send a result in which LDL or CHD is marked as not present. Today the measurement screen decodes such a value as 0 and goes on to the result page as if nothing were missing, so the user cannot tell an absent figure from a measured one.

When a measurement lacks LDL, CHD or both, tell the user briefly which ones the analyzer did not report, as the result page opens. A complete measurement must look exactly as it does now, and the data handed to the result page must stay the same.

The frame decoding treats LDL and CHD differently from the values before them. HDL, for instance, is simply two bytes, high byte first, divided by 100. LDL and CHD use the high bit of their first byte as a marker that the value is present, and the remaining fifteen bits hold the number. The present code respects that: it starts each variable at 0 and only overwrites it when the first byte is at least 0x80.

The trouble is what happens to that knowledge afterwards. Once the two conditions have run, all that survives is a double. A cleared marker leaves 0, and a set marker with an empty number also gives 0. The comment below says that each decoded value passes through getValue with its own range before it is formatted, so the absent one is handled exactly like a real reading from there on. Nothing later can tell the two apart, and nothing is said to the user.

For a health reading that is a poor outcome. A person who sees a very low LDL or a very low CHD risk may take it as good news, when the analyzer has merely declined to give the figure. The information needed to prevent this is in the frame, and this fragment is where the frame is decoded, so this is the right place to speak up.

The most obvious alternative is to put a dash or an empty text into the BfData instead of a number. I decide against it. The object is handed to the result page, and it is probably also what gets saved or sent on from there, so some code behind it may well parse these texts as numbers. Changing their form from inside this class could break a reader that I would have to check first. Adding another entry to the intent's bundle has the opposite weakness: it does no harm, but it also does nothing until the result page learns to read it.

A toast fits the situation better. The fragment starts the result page and then finishes, so anything written into its own views would hardly be seen. A toast does not belong to the page that raised it and stays on screen while the next one opens. I raise it right after startActivity, with the long duration, so that it sits over the figures it talks about. The wording says two things: that the analyzer did not report the named items, and that the numbers shown for them are not measurements.

To build the message I need the marker test in two places, once for decoding and once for naming. Writing the comparison out four times would invite the two uses to drift apart, so I move it into one small helper that looks at the high bit of a given byte. The decoding of an optional value becomes a second helper built on the first, and the byte positions 9 and 11 get names. The test of the bit against 0x80 is equivalent to the present comparison, because an unsigned byte is at least 0x80 exactly when its top bit is set.

A complete frame shows that the numbers do not move. Take 0x81 and 0x2C for LDL. Under the present lines 0x81 passes the check, the mask leaves 1, and 1*256+44 is 300, so LDL becomes 3.00. Under the new lines the helper finds the bit set and computes the same 300 and the same 3.00. If CHD arrives as 0x84 and 0xD8, both versions give 4*256+216, which is 1240, hence 12.40. Both items are reported, the list of missing names is empty, and no toast appears.

Now take 0x00 and 0x00 for LDL with the same CHD. Today LDL stays at 0, the page opens and the user hears nothing. With the change LDL is still 0 and CHD is still 12.40, but the notice appears with LDL after the colon. If CHD's first byte is below 0x80 as well, both names follow, LDL first and then CHD, separated by the Chinese enumeration comma.

Two boundaries deserve attention. The pair 0x80 0x00 carries the marker with an empty number, so it is a reported zero; it decodes to 0 and must not raise the notice. The pair 0x7F 0xFF lacks the marker, so it decodes to 0 despite its large lower bits, and it must raise it. This is why I ask the marker and not whether the decoded number equals 0, which would be shorter but would confuse the first case with a missing value. TC, TG and HDL stay out of this entirely, since they are decoded without any marker and their top bit is part of the number.

Threading needs some care. A toast has to be created on a thread that has a looper, and data from a Bluetooth connection can be delivered on a background thread. The base class probably switches to the main thread before it calls this step, but I would rather not let a courtesy message depend on that. Posting it through a handler on the main looper works in either case. I also take the application context, because the fragment is about to finish and the message has no need to hold on to its activity.

The text lives in the class as a constant, in Chinese like the completion prompt. A string resource would be nicer for translation, but it means touching resource files, and I want this to remain a change to the one class. Moving the text there later is simple, since it is used in a single spot. The description at the top of the file also has to mention the notice, because it sums up what happens when a matching frame is read.

Nothing changes for whoever creates the fragment. BfTestingActivity builds it with the empty constructor, and I add neither a constructor nor an argument. All new members are private. The intent, its bundle and the order of starting the page before the completion state are left alone; the only visible difference is the toast, and only for incomplete results.

A test should feed frames that differ only in bytes 9 to 12 and check both the decoded values and the notice. The useful cases are both reported, only LDL missing, only CHD missing and both missing, plus 0x80 0x00 and 0x7F 0xFF as the two edges. It should pin that a complete frame raises no toast at all, and that the result page is started in every one of these cases. The data passed on should hold the same values as before, because the notice is meant to accompany the result and never to alter it.

@@ -4,13 +4,19 @@
  * Each step override passes a prompt and an entry of the BF type's measure source array, using
  * indexes 0 to 3 in the order open, scan, connected and completed. readDataStep decodes a matching
  * frame into a BfData, opens BfTestingResultActivity with the data and the instrument, then shows
- * the completed state and calls finish.
+ * the completed state and calls finish. If the frame marks LDL or CHD as not reported, a toast
+ * names the missing values while the result page opens.
  */
 package com.tornedex.check.fragment.bf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornedex.check.R;
 import com.tornedex.check.activity.bf.BfTestingResultActivity;
@@ -20,10 +26,20 @@
 import com.tornedex.check.table.InstrumentTable;
 import com.tornedex.check.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class BfTestingFragment extends InstrumentTestingFragment {
+
+    // LDL and CHD each take two bytes, and the high bit of the first one marks a reported value.
+    private static final int REPORTED_FLAG = 0x80;
+    private static final int LDL_INDEX = 9;
+    private static final int CHD_INDEX = 11;
+
+    // Kept here in Chinese like the completion prompt. The names of the values follow the colon.
+    private static final String UNREPORTED_NOTICE = "仪器未报告以下项目，结果页中的数值不是测量值：";
 
     @Override
     public void initView() {
@@ -74,18 +90,10 @@
             // For example, bytes 0x01 and 0xF4 give 1*256+244 = 500, which becomes 5.00.
             double tg = (((bytes[5] & 0xFF) * 256 + (bytes[6] & 0xFF))) / 100.0;
             double hdl = (((bytes[7] & 0xFF) * 256 + (bytes[8] & 0xFF))) / 100.0;
-            // the high bit marks whether LDL / CHD are present
-            double ldl = 0;
-            if ((bytes[9] & 0xFF) >= 0x80) {
-                // Masking with 0x7F keeps the flag bit out of the value. For example, 0x81 and
-                // 0x2C give 1*256+44 = 300, which becomes 3.00. A first byte below 0x80 leaves the
-                // value at 0.
-                ldl = (((bytes[9] & 0x7F) * 256 + (bytes[10] & 0xFF))) / 100.0;
-            }
-            double chd = 0;
-            if ((bytes[11] & 0xFF) >= 0x80) {
-                chd = (((bytes[11] & 0x7F) * 256 + (bytes[12] & 0xFF))) / 100.0;
-            }
+            // LDL and CHD may be absent from a measurement. An absent one is 0 here, and the user
+            // is told about it once the result page is started.
+            double ldl = decodeOptionalValue(bytes, LDL_INDEX);
+            double chd = decodeOptionalValue(bytes, CHD_INDEX);
             // Each decoded value passes through getValue with its own range before it is
             // formatted.
             double tcValue = this.getValue(tc, InstrumentTable.Range.TC);
@@ -114,6 +122,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
+            // The toast outlives this fragment, so it is still readable over the result page.
+            showUnreportedNotice(findUnreportedItems(bytes));
+
             // Index 3 pairs the completion prompt with the last measure source entry; the fragment
             // then calls finish.
             testCompletedState("测量完成，请拔出试条或者代码卡", InstrumentTable.Type.BF.getMeasureSrcId()[3]);
@@ -127,4 +138,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the analyzer reported the value that starts at the index. Only LDL and CHD carry this
+     * flag; in the other values the same bit belongs to the number.
+     */
+    private boolean isValueReported(byte[] bytes, int index) {
+        return (bytes[index] & REPORTED_FLAG) != 0;
+    }
+
+    /**
+     * Decodes LDL or CHD, big-endian and in hundredths. Gives 0 if the value is not reported.
+     */
+    private double decodeOptionalValue(byte[] bytes, int index) {
+        if (!isValueReported(bytes, index)) {
+            return 0;
+        }
+        // Masking with 0x7F keeps the flag bit out of the value. For example, 0x81 and 0x2C give
+        // 1*256+44 = 300, which becomes 3.00.
+        return ((bytes[index] & 0x7F) * 256 + (bytes[index + 1] & 0xFF)) / 100.0;
+    }
+
+    private List<String> findUnreportedItems(byte[] bytes) {
+        List<String> items = new ArrayList<>();
+        if (!isValueReported(bytes, LDL_INDEX)) {
+            items.add("LDL");
+        }
+        if (!isValueReported(bytes, CHD_INDEX)) {
+            items.add("CHD");
+        }
+        return items;
+    }
+
+    private void showUnreportedNotice(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Context context = mContext.getApplicationContext();
+        final String notice = UNREPORTED_NOTICE + TextUtils.join("、", items);
+        // A toast needs a looper thread, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
